A single network hiccup makes a loader fail outright: the request is made once, and any exception turns straight into a status 0 result. Screens fed by these loaders then show a load error for what was only a brief timeout. Callers should be able to ask a loader to try the request again a few times, with a pause between attempts, before it reports failure. Loaders that don't ask must behave exactly as today. Multipart uploads whose body cannot be sent twice should not be retried.

Today `loadInBackground` makes the HTTP call exactly once when no `OnLoadingListener` is set. It calls `HttpUtils.postEntity` when a multipart entity was supplied and `HttpUtils.get` otherwise, then sets status 1. Any exception lands in the catch block, which sets status 0, copies the exception message and returns at once. Because of that early return the `OnCompleteListener` never runs for a failure. A transient socket error or timeout therefore looks the same as a real server error, and the loader has no way to try again by itself.

What I want is an opt-in number of extra attempts and a delay between them, set on the loader the same way the two listeners are. I'll add a single setter, `setRetries(int retries, long delayMillis)`. It stores both values in new fields and clamps negatives to zero, so a careless caller can't produce a loop that never runs. I considered putting the options in the `args` Bundle next to "apiUrl", but `args` only describes what to fetch. Behaviour switches already live on the loader as setters, so a setter fits better and keeps the Bundle contract unchanged.

The request block turns into a loop that runs up to `retries + 1` times. Each attempt keeps the current shape: set the raw data, set status 1, then break out. A caught exception is remembered as `failure` and the loop moves on. Once the loop is done, a non-null `failure` yields the same result as before: status 0, message taken from the exception, early return without calling the completion listener. The message comes from the last attempt, which best describes the final state. The success path is unchanged, including the `onCompleteInBackground(getId(), loaded)` call that follows.

The pause before each later attempt lives in a small private helper, `waitBeforeRetry`. It skips sleeping when the delay is zero. If the loader thread is interrupted while sleeping, it restores the interrupt flag and returns false, and the loop stops retrying. At that point `failure` still holds the previous exception, so the loader reports a normal failure and neither hangs nor swallows the interrupt. I chose not to depend on any cancellation query on the support `AsyncTaskLoader`, because the interrupt is the signal that arrives here reliably.

POST needs care. The loader holds one `MultipartEntity` and sends it again on each attempt. That works only if every part can be written twice. A body backed by a one-shot input stream would be sent empty or throw on the second try. `MultipartEntity` reports this through `isRepeatable()`, so a non-repeatable entity gets a single attempt whatever the caller asked for. GET requests can always be repeated. The same `args.getString("apiUrl")` is read on every attempt, which is fine because `args` is final and never modified.

`OnLoadingListener` loaders return before this code runs, so retries don't apply to them, and the setter's comment says so. The class comment currently says only that a failed request gives status 0. I'll extend it to say this happens after any configured retries are used up, so it stays accurate.

Two examples with a GET loader whose request throws twice and then returns a body. With no setter call, `retries` is 0, so the loop runs once and the result is status 0 with the first exception's message, exactly as now. After `setRetries(2, 500)` the loop makes three attempts with 500 ms sleeps between them, ends with status 1 and the raw data, and calls the completion listener. That is what `DataLoaderParser` or `ResourceLevelFilterListener` need to parse a normal page. With `setRetries(3, 0)` and a POST whose entity is not repeatable, one attempt is made and the first failure is reported.

Existing callers only construct the loader and set listeners, so they compile and behave as before. Tests should pin down these cases. Zero retries must call the HTTP layer exactly once. A success on the k-th attempt must stop further calls and invoke the completion listener. Exhausting all attempts must give status 0 with the last message and no listener call. A non-repeatable entity must never be sent twice. Interrupting during the delay must end the loop with the interrupt flag still set.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the text at the "apiUrl" argument (HTTP GET) into a Result; the completion listener parses
- * it on the loader's thread. A failed request gives status 0.
+ * it on the loader's thread. A failed request gives status 0, once any retries set with
+ * {@link #setRetries(int, long)} are used up.
  */
 public class DataLoader extends AsyncTaskLoader<Result> {
 
@@ -30,6 +31,8 @@
     private OnLoadingListener onLoadingListener;
     private OnCompleteListener onCompleteListener;
     private Result result;
+    private int retries;
+    private long retryDelayMillis;
 
     public DataLoader(Context context, Bundle args) {
         super(context);
@@ -50,6 +53,29 @@
         onCompleteListener = listener;
     }
 
+    /**
+     * Lets a failed request be tried up to {@code retries} more times, waiting {@code delayMillis}
+     * before each new attempt. A POST whose entity is not repeatable is still tried only once.
+     * Has no effect when an OnLoadingListener is set.
+     */
+    public void setRetries(int retries, long delayMillis) {
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onStartLoading() {
         if (result != null) {
@@ -66,13 +92,25 @@
             onLoadingListener.onLoadingInBackground(this, loaded);
             return loaded;
         }
-        try {
-            loaded.setRawData(entity != null ? HttpUtils.postEntity(args.getString("apiUrl"), entity)
-                    : HttpUtils.get(args.getString("apiUrl")));
-            loaded.setStatus(1);
-        } catch (Exception e) {
+        int extraAttempts = entity == null || entity.isRepeatable() ? retries : 0;
+        Exception failure = null;
+        for (int attempt = 0; attempt <= extraAttempts; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                loaded.setRawData(entity != null ? HttpUtils.postEntity(args.getString("apiUrl"), entity)
+                        : HttpUtils.get(args.getString("apiUrl")));
+                loaded.setStatus(1);
+                failure = null;
+                break;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
             loaded.setStatus(0);
-            loaded.setMessage(e.getMessage());
+            loaded.setMessage(failure.getMessage());
             return loaded;
         }
         if (onCompleteListener != null) {
